The notes list loses its place when requests overlap or fail. If the last page fails to load, scrolling never asks for it again, so those notes stay missing until a full reload. If the filter changes while a further page is on its way, the late answer is mixed into the new list, and notes of two filters also mix when the reload after a filter change fails. Late answers and late errors should have no effect, a failed page should stay reachable by scrolling, scrolling under an unapplied filter should load that filter's first page, and an empty answer should end the loading indicator.

The paging here rests on a few shared fields that are written at the wrong moment. When the user scrolls, requestNotes works out the next page, stores it in pageIndex, sets isLoadingMore and only then sends the request. So pageIndex says which page was last asked for, while the check that guards the next page treats it as if it said which page is held. As long as every request succeeds the two agree. As soon as one fails, they drift apart.

The last page shows it most clearly. Take a totalCount of 45 with 40 notes held and pageIndex at 1. The bound is (45 - 1) / 20, which is 2. Since 1 is less than 2, pageIndex becomes 40 / 20, again 2, and page 2 is requested. If that request fails, onFail clears isLoadingMore but leaves pageIndex at 2. On the next scroll 2 is not less than 2, the method returns, and the final five notes cannot be reached by scrolling until something resets the index.

The second problem is that no callback knows whether its answer is still wanted. The class comment says that a selection change and a note edit both trigger a reload from the first page, and such a reload does not wait for a load-more already in flight, because the isLoadingMore check sits inside the load-more branch. Whichever answer comes last then writes into the same noteList.

With values: filter A has 45 notes, 20 are held, and page 1 is on its way when the user picks filter B with 30 notes. Suppose B's first page arrives first and fills the list with 20 notes. Then A's page 1 arrives, isLoadMore is true for it, so its 20 notes are appended and totalCount goes back to 45. The list now has 40 rows from two filters, and the next scroll computes 40 / 20 and asks for page 2 of B, which has only pages 0 and 1.

Two reloads in quick succession have the same weakness in a plainer form: if the older one answers last, it clears the list and puts the wrong filter's notes in it. Blocking a new reload while one runs is not a cure, since the user's newest choice would then be the one thrown away. The newest first-page request has to win.

I therefore give each note request a number and let the callbacks compare theirs with latestRequestId. A callback with an older number returns before it touches anything. That covers onFail as well as onSuccess: an error from a request nobody waits for any more should not put up the failure layout or disturb the loading state of the request that replaced it. Cancelling the old request would be an alternative, but nothing in the call to postAction gives me a handle to cancel with, and a comparison is enough.

For the position I replace pageIndex with loadedPage, which moves only when an answer is applied. The next page is then simply loadedPage + 1. In the 45-note example loadedPage is 1 with 40 notes held, page 2 is requested, and a failure leaves loadedPage at 1, so the next scroll asks for page 2 again. Once it succeeds, loadedPage is 2, the bound is 2, and loading stops where it should.

I prefer this to restoring pageIndex in onFail. A restore needs the previous value carried along, and it goes wrong again if a reload sets the index in between. It also drops the derivation from noteList.size() / 20, which quietly assumes that every page came back full. If the first page held only 18 notes, that division gives 0 and the first page is appended a second time; counting pages does not depend on how many notes each one held.

A load-more must not overtake a reload either. With request numbers alone, a scroll just after a reload starts could send a page with a newer number and cause the first page to be dropped. The scroll listener is meant to be skipped while a refresh is showing, but that depends on the indicator, which is a poor lock. So isLoadingMore becomes isLoadingNotes, set for every note request, and any request in flight blocks a load-more. A first-page request is never blocked by it.

There is one more way for filters to mix that needs no late answer. After a filter change whose reload fails, noteList still holds the old filter's notes while catalogId and noteType already describe the new one. A scroll today requests the next page with the new values and appends it to the old notes. I keep listCatalogId and listNoteType, the values the held notes were requested with, and compare them in loadNotes. If they differ, scrolling asks for page 0, and its answer replaces the list.

Those two values have to come from the request and not from the fields at the time the answer arrives. The filter can change without a new request being sent, for example when the network is down, and then a first page still in flight belongs to the old filter. Copying catalogId and noteType into finals before postAction labels the notes correctly, and the mismatch is noticed on the next scroll. A failed plain refresh leaves the filter equal, so scrolling on from the held pages keeps working after it.

An answer without data also needs care. Today onSuccess does nothing beyond clearing isLoadingMore when data is null, so the indicator that showLoading started is left running, and the listener skips load-more while it shows. A page that is meant to stay reachable would be stuck behind it. I call hideLoading in that case and leave loadedPage and the notes alone. The normal path still goes through refreshList, which probably ends the indicator itself, since nothing else in onSuccess does.

What the server receives for ordinary use does not change: page size 20, now named PAGE_SIZE, the same two flags for each noteType, and the fourth argument true for a first-page load and false for a further page. The explicit reset in onRefresh goes away because a reload always asks for page 0. The comment in onClick about not resetting the index has to go too, since the retry path now starts from the first page like any other reload. MyTabFragment only launches this activity by class, so nothing changes for it.

Tests should hold the callbacks and release them in a chosen order. One should fail page 2 of a 45-note list and check that the next scroll asks for page 2 again. Another should answer a load-more after a newer reload has answered and check that rows and total are those of the reload, with a late error in the same position having no effect. A third should fail the first page of a new filter, scroll, and expect page 0 with the new values. A null answer should end the indicator and leave the rows as they were.

@@ -3,9 +3,10 @@
  * while scrolling, and a bar that displays the active filter. On creation it reads a cached
  * selection condition (catalog id, note type and display names). When the network is up, it resets
  * the exercise caches, requests the first page of notes and fetches a catalog tree into a per-user
- * cache that the filter dialog reads. All note requests share mutable paging state (pageIndex,
- * totalCount, isLoadingMore, noteList, questionIds), which the callbacks update before refreshList
- * rebuilds the rows the adapter shows. Two bus events, a selection change and a note edit, trigger
+ * cache that the filter dialog reads. The paging state (loadedPage, totalCount, noteList,
+ * questionIds and the filter the notes belong to) changes only when the newest note request
+ * succeeds; answers to replaced requests are dropped. refreshList then rebuilds the rows the
+ * adapter shows. Two bus events, a selection change and a note edit, trigger
  * a reload from the first page.
  */
 package com.hy.up91.android.edu.view.activity;
@@ -98,13 +99,29 @@
     // 列表上显示信息
     private List<Object> displayList;
     private NoteListAdapter adapter;
-    // 当前页码
-    private int pageIndex = 0;
+    // 每页笔记数量
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page whose notes are held in noteList. It moves only when a response is
+     * applied, so a page that failed to load is still the next one to ask for.
+     */
+    private int loadedPage = 0;
     private LinearLayoutManager layoutManager;
     // Api笔记总数
     private int totalCount;
-    // 是否正在加载更多
-    private boolean isLoadingMore;
+    // 是否有笔记请求正在进行
+    private boolean isLoadingNotes;
+    /**
+     * Number of the newest note request. A callback that carries an older number belongs to a
+     * request that a reload has replaced, and its result is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Catalog id and note type that the notes in noteList were requested with. After a filter
+     * change they differ from catalogId and noteType until the new first page is applied.
+     */
+    private int listCatalogId;
+    private int listNoteType;
     // 笔记Id列表
     private List<Integer> questionIds;
     // 筛选选项
@@ -180,8 +197,8 @@
         loadFailLayout.setOnClickListener(this);
         networkFailLayout.setOnClickListener(this);
         // Starts a load-more when the user scrolls down and the last visible row is within the
-        // final three rows, skipped while a refresh is showing; requestNotes then decides whether
-        // another page exists.
+        // final three rows, skipped while a refresh is showing; loadNotes then decides whether a
+        // request is needed and for which page.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -437,76 +454,88 @@
 
     /**
      * Maps noteType to the flags (getTotalCount, myNoteAndQuestion): 0 gives (false, true), 1
-     * gives (false, false) and 2 gives (true, false).
+     * gives (false, false) and 2 gives (true, false). A reload always asks for page 0 and replaces
+     * any request in flight. A load-more waits for the request in flight and asks for the page
+     * after loadedPage, or for page 0 when the notes held belong to another filter.
      */
     private void loadNotes(boolean isLoadMore) {
+        int page = 0;
+        if (isLoadMore) {
+            if (isLoadingNotes) {
+                return;
+            }
+            if (listCatalogId == catalogId && listNoteType == noteType) {
+                // This is the index of the last page. Example: totalCount 45 gives 44 / 20 = 2, so
+                // pages 0 to 2 exist. A totalCount of 20 or fewer, including 0 (since -1 / 20 is 0
+                // in Java), gives 0 and stops load-more.
+                int lastPage = (totalCount - 1) / PAGE_SIZE;
+                if (loadedPage >= lastPage) {
+                    return;
+                }
+                page = loadedPage + 1;
+            }
+        }
         if (noteType == 0) {
             // 加载所有的笔记
-            requestNotes(isLoadMore, false, true);
+            requestNotes(page, false, true);
         }
         if (noteType == 1) {
             // 加载我的笔记
-            requestNotes(isLoadMore, false, false);
+            requestNotes(page, false, false);
         }
         if (noteType == 2) {
             // 所有的题目
-            requestNotes(isLoadMore, true, false);
-        }
-    }
-
-    private void requestNotes(final boolean isLoadMore, boolean getTotalCount, boolean
+            requestNotes(page, true, false);
+        }
+    }
+
+    private void requestNotes(final int page, boolean getTotalCount, boolean
             myNoteAndQuestion) {
-        if (isLoadMore) {
-            if (isLoadingMore) {
-                return;
-            }
-            // This is the index of the last page at 20 notes per page. Example: totalCount 45
-            // gives 44 / 20 = 2, so pages 0 to 2 exist. A totalCount of 20 or fewer, including 0
-            // (since -1 / 20 is 0 in Java), gives 0 and stops load-more.
-            int pageCount = (totalCount - 1) / 20;
-            if (pageCount > 0) {
-                // The check uses the previous pageIndex and then recomputes it from the notes
-                // held. Example with a total of 45: 20 notes loaded moves pageIndex from 0 to 1,
-                // 40 notes moves it from 1 to 2, and at 2 the check fails and loading stops.
-                if (pageIndex < pageCount) {
-                    pageIndex = noteList.size() / 20;
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-            isLoadingMore = true;
-        }
+        // The filter may change before the response arrives, so the values sent are kept with the
+        // request.
+        final int requestCatalogId = catalogId;
+        final int requestNoteType = noteType;
+        final int requestId = ++latestRequestId;
+        isLoadingNotes = true;
         showLoading();
-        // Sends the page size of 20 that the page arithmetic above assumes. The fourth argument is
-        // true only for non-load-more requests.
-        postAction(new NoteListRequest(catalogId, pageIndex, 20,
-                !isLoadMore, getTotalCount, myNoteAndQuestion), new
+        // The fourth argument is true only for the first page.
+        postAction(new NoteListRequest(requestCatalogId, page, PAGE_SIZE,
+                page == 0, getTotalCount, myNoteAndQuestion), new
                 RequestCallback<NoteWithCat>() {
 
                     @Override
                     public void onSuccess(NoteWithCat data) {
-                        isLoadingMore = false;
+                        // The newer request owns the list and the loading state.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoadingNotes = false;
                         if (data != null) {
-                            // A non-load-more response replaces questionIds and the note list,
-                            // while a load-more response appends its notes. A null response
-                            // changes nothing.
-                            if (!isLoadMore) {
+                            // The first page replaces questionIds and the note list, while a
+                            // further page appends its notes.
+                            if (page == 0) {
                                 questionIds = data.getQuestionIds();
+                                noteList.clear();
+                                listCatalogId = requestCatalogId;
+                                listNoteType = requestNoteType;
                             }
+                            loadedPage = page;
                             totalCount = data.getTotalCount();
-                            if (!isLoadMore) {
-                                noteList.clear();
-                            }
                             noteList.addAll(data.getNoteLists());
                             refreshList(data.getTotalQuestionCount());
+                        } else {
+                            // A null response keeps the list and leaves the page to be asked for
+                            // again.
+                            hideLoading();
                         }
                     }
 
                     @Override
                     public void onFail(RequestCallback.RequestError error) {
-                        isLoadingMore = false;
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoadingNotes = false;
                         // The failure layout appears only when no notes are held; otherwise the
                         // existing list stays and only the error message is shown.
                         if (noteList == null || noteList.size() <= 0) {
@@ -568,7 +597,6 @@
         } else {
             networkFailLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.GONE);
-            pageIndex = 0;
             // 加载笔记列表
             loadNotes(false);
         }
@@ -577,8 +605,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both failure layouts retry notes and catalogs together. Unlike onRefresh, this path does
-        // not reset pageIndex.
+        // Both failure layouts retry notes and catalogs together; the notes start again from the
+        // first page.
         if (id == R.id.rl_network_connet_fail || id == R.id.rl_load_fail) {
             if (NetworkUtils.isNetworkAvailable((Context) MyNoteActivity.this)) {
                 networkFailLayout.setVisibility(View.GONE);
